Holding the plus or minus image ties up the app's shared AsyncTask queue with an endless loop. While a finger is down, any other task started with plain execute() has to wait. If that queue is already busy, a quick tap can be cancelled before it starts and change nothing. Pressing the second image while the first is held does nothing until the first is released. A press should step the value at once and repeat at today's pace without blocking other work. The latest effective press should win, and repeating should stop when the row leaves its window.

The plus and minus images each start an AsyncTask on ACTION_DOWN. Its doInBackground does no real work: it loops forever, calls publishProgress, and sleeps for 80 ms. The step itself already happens in onProgressUpdate, on the UI thread. So a whole background thread is used only as a metronome for something that never leaves the UI thread.

That would be merely wasteful if the thread were private, but execute() without an explicit executor does not give a private thread. Except for apps that target very old Android versions, it puts the task on one serial executor shared by the whole process. A task that loops until it is cancelled therefore holds that queue for as long as the finger is down. Anything else in the app that uses plain execute() waits behind it.

The same queue hurts the slider in the other direction. If some other task is running when the user taps plus, SeekBarAddThread sits in the queue. When the finger lifts, cancel(true) marks it cancelled, and a task cancelled before it starts never runs doInBackground. The tap is simply lost. Even on an idle queue the first step depends on the background thread reaching publishProgress before the release, because publishProgress does nothing once the task is cancelled.

There is a smaller race at the end of a hold. A progress message that is already queued when the finger lifts is still delivered to onProgressUpdate, which checks only the bound and not whether the task has been cancelled. So the value can move one more time after release. On a control that steps by one, that is the difference between landing on the intended number and overshooting it.

Take a row with min 1, max 30 and value 25, and suppose an unrelated AsyncTask is busy for a second. Today a quick tap on plus queues SeekBarAddThread, the release cancels it, and the value stays at 25. With the step run directly from the touch handler, the press passes the check 25 < 30, the bar goes from progress 24 to 25, and the value becomes 26 before the handler returns. The release then removes the pending repeat, so a tap gives exactly one step, whatever the rest of the app is doing.

Now take the same row with plus held and the user also pressing minus with a second finger. Today SeekBarDecThread is created but waits behind the endless plus loop, so the value keeps climbing until plus is released. In the new behaviour the minus press stops the plus repeat and steps down at once: if the value had reached 28, it goes to 27 and carries on down every 80 ms. Lifting the plus finger afterwards removes only the plus callbacks, so the minus hold is not disturbed.

The fix I want is to drop the background thread and let the view's own message queue do the pacing. SeekBarAddTask and SeekBarDecTask become plain Runnables that post themselves again with postDelayed, which a View already provides. Nothing is queued on the AsyncTask executor any more, no thread is parked in a sleep, and starting, stepping and stopping all happen on the one thread that owns the slider.

The more obvious small change would be to keep the AsyncTasks and start them on the parallel executor. That frees the serial queue, but it still occupies a pool thread per held image, it still lets a queued progress message step after release, and it would let plus and minus run against each other. It treats the worst symptom and keeps the odd shape. A separate Handler would work as well, but it would add a field and an import for something the view inherits.

Since both Runnables hold no state, I create one of each with the view and reuse them for every press. That removes the null checks around cancelling, because removeCallbacks on something that was never posted is harmless. It also removes the case where a second ACTION_DOWN overwrites the reference to a running task and leaves that task looping with nothing pointing to it. A new press calls stopRepeat first, so two chains can never overlap.

Order inside run matters. I queue the next run before doing the step, because setProgress leads straight into the progress listener, and that listener could in principle take the row off the screen or otherwise end the repeat. If the next run were posted after the step, it would revive a repeat that had just been stopped. Posting first means a stop made during the step removes it. It also sets the 80 ms wait going before the listener's own work, which keeps the pace close to what it is now.

The bound checks stay as they are. A press on plus at the maximum or on minus at the minimum still starts nothing, and in that case it also leaves a running repeat of the other image alone, since no press has taken effect. Once a hold reaches the bound, the repeat keeps ticking without stepping until release, just as the loop does now. I also keep the two step formulas apart: plus moves from the bar's own progress and minus from the entity's stored value. They probably agree whenever a listener is registered, but merging them is a separate question.

Today the only thing that ends a repeat is the touch handler seeing ACTION_UP or ACTION_CANCEL. The framework usually sends a cancel when a touched view goes away, but I would rather not let a self-posting callback rest on that alone. Overriding onDetachedFromWindow to remove both callbacks covers it. The view is still attached to its window's handler at that point, so the removal reaches the messages that are really pending, and super is called afterwards.

For callers very little moves. VideoPreviewControl registers listeners on the rate and frame rows and shows the step images only for the frame row, and TyKeyControl and VideoPreviewActivity fetch the SeekBar itself. None of them touches the repeat classes, which are private. The one timing difference is that the first onProgressChanged now arrives during the touch event instead of shortly after it. It still arrives on the UI thread, so a listener needs no new precautions.

A test should drive the view with synthetic touch events on a controllable main looper. It should pin that down followed at once by up gives exactly one step, even while the serial executor is blocked, and that no step follows the up. Further cases worth having are a hold that steps again after 80 ms, a hold that stops at the maximum, a minus press that takes over from a held plus and survives the plus release, and a detach in the middle of a hold after which the value stays put. An unrelated AsyncTask started during a hold should also finish before the finger lifts.

@@ -3,14 +3,14 @@
  * checkbox. The slider works on an offset scale from 0 to (max - min), and every readout adds the
  * entity's min back on. setBarSetEntity supplies the range, title and current value, and setDate
  * copies them into the views. Slider changes write the new value back into the entity and forward
- * it to the registered OnSeekBarRelativeChange. Holding the minus or plus image starts an
- * AsyncTask that steps the slider by one every 80 ms until the finger lifts. The checkbox mirrors
- * a flag kept in the application's preview entity.
+ * it to the registered OnSeekBarRelativeChange. Pressing the minus or plus image steps the slider
+ * by one at once and then every 80 ms, all on the UI thread, until the finger lifts, the other
+ * image takes over or the row leaves its window. The checkbox mirrors a flag kept in the
+ * application's preview entity.
  */
 package com.mivibex.view;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,12 +80,28 @@
         setDate();
     }
     
-    /**
-     * At most one repeat task per direction is referenced. A new ACTION_DOWN replaces the
-     * reference, and ACTION_UP/CANCEL cancels whichever task is referenced.
-     */
-    private SeekBarAddThread seekBarAddThread = null;
-    private SeekBarDecThread seekBarDecThread = null;
+    // Milliseconds between two steps while an image is held, about 12 steps per second.
+    private static final int STEP_INTERVAL = 80;
+    /**
+     * One repeat task per direction, reused for every press. At most one of them is queued at any
+     * time, because a press that starts one first stops both.
+     */
+    private final SeekBarAddTask seekBarAddTask = new SeekBarAddTask();
+    private final SeekBarDecTask seekBarDecTask = new SeekBarDecTask();
+    
+    private void stopRepeat()
+    {
+        removeCallbacks(seekBarAddTask);
+        removeCallbacks(seekBarDecTask);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A held image must not keep stepping a row that is no longer on screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
     
     private void initView()
     {
@@ -228,24 +244,17 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // Lifting or cancelling the touch cancels the matching task. cancel(true) interrupts
-            // the background thread while it sleeps, and the resulting InterruptedException ends
-            // its endless loop.
+            // Lifting or cancelling the touch removes only the matching task, so releasing one
+            // image does not stop a repeat that the other image has taken over.
             if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL)
             {
                 if (v.getId() == mImageViewAdd.getId())
                 {
-                    if (seekBarAddThread != null)
-                    {
-                        seekBarAddThread.cancel(true);
-                    }
+                    removeCallbacks(seekBarAddTask);
                 } else if (v.getId() == mImageViewDec.getId())
                 {
-                    if (seekBarDecThread != null)
-                    {
-                        seekBarDecThread.cancel(true);
-                    }
+                    removeCallbacks(seekBarDecTask);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
@@ -255,15 +264,15 @@
                     // Pressing plus at max or minus at min does nothing.
                     if (barSetEntity.getmNum() < barSetEntity.getmAll())
                     {
-                        seekBarAddThread = new SeekBarAddThread();
-                        seekBarAddThread.execute();
+                        stopRepeat();
+                        seekBarAddTask.run();
                     }
                 } else if (v.getId() == mImageViewDec.getId())
                 {
                     if (barSetEntity.getmNum() > barSetEntity.getMin())
                     {
-                        seekBarDecThread = new SeekBarDecThread();
-                        seekBarDecThread.execute();
+                        stopRepeat();
+                        seekBarDecTask.run();
                     }
                 }
             }
@@ -329,34 +338,17 @@
     }
     
     /**
-     * Repeats the "increase" step while the plus image is held. The background thread only paces
-     * the steps, and every slider change happens in onProgressUpdate on the UI thread.
-     */
-    private class SeekBarAddThread extends AsyncTask<Void, Void, Void>
+     * Repeats the "increase" step while the plus image is held. Every run happens on the UI thread
+     * and queues the next one itself.
+     */
+    private class SeekBarAddTask implements Runnable
     {
         
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            try
-            {
-                while (true)
-                {
-                    // Each pass asks for one UI-thread step and then waits 80 ms, which is about
-                    // 12 steps per second.
-                    publishProgress();
-                    Thread.sleep(80);
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        
-        @Override
-        protected void onProgressUpdate(Void... values)
-        {
+        public void run()
+        {
+            // Queued before the step, so that a stop made by the change listener also removes it.
+            postDelayed(this, STEP_INTERVAL);
             // The step raises the bar's own progress by 1. setProgress then fires
             // onProgressChanged, which recomputes the value and stores it in the entity for the
             // next bound check.
@@ -366,38 +358,16 @@
                 mSeekBar.setProgress(i);
             }
         }
-
+        
+    }
+    
+    private class SeekBarDecTask implements Runnable
+    {
+        
         @Override
-        protected void onPostExecute(Void result)
-        {
-            super.onPostExecute(result);
-        }
-        
-    }
-    
-    private class SeekBarDecThread extends AsyncTask<Void, Void, Void>
-    {
-        
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            try
-            {
-                while (true)
-                {
-                    publishProgress();
-                    Thread.sleep(80);
-                }
-            } catch (Exception e)
-            {
-                // Interruption from cancel(true) lands here and ends the task.
-                return null;
-            }
-        }
-        
-        @Override
-        protected void onProgressUpdate(Void... values)
-        {
+        public void run()
+        {
+            postDelayed(this, STEP_INTERVAL);
             if (barSetEntity.getmNum() > barSetEntity.getMin())
             {
                 // The step is computed from the entity's stored value rather than the bar's
@@ -407,12 +377,6 @@
                 mSeekBar.setProgress(i);
             }
         }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            super.onPostExecute(result);
-        }
         
     }
 
